The inventory screen tests look at only the second of the two seeded SKUs. If an event count were saved to both SKUs, or the first row showed the wrong quantity, every check would still pass. The event list's return after its view is made again is judged by row count alone. Please have the tests hold every SKU to its expected quantity, on the screens and on the server. They should also cover opening the first SKU, counting both SKUs in one visit (one up, one down), and leaving a typed count unsaved.

The stock list exists to keep one quantity per SKU, and the point of seeding two SKUs is to see that they stay apart. The present checks do not really use the second one for that. They seed 12 for the first SKU and 3 for the second, then look at row 1 nearly everywhere and never at row 0. The first SKU only contributes to the item count of 2.

The gap matters most in the event test. It types "5" into row 1, taps the save button, and asserts that server product row 1 has a current_stock of 5. Nothing asks what happened to product row 0. Suppose the save wrote 5 to every variant of the product: the server would hold 5 and 5, and the present assertion on index 1 would pass. With the whole server state compared, the expected values are 12 and 5, so index 0 fails at once with 5 where 12 belongs.

The plain list has the same weakness in a milder form. In supervisorViewsInventory the list must have two rows and row 1 must read "3". A list that bound the second SKU's quantity to both rows would show "3" and "3" and satisfy both checks. Comparing against "12" and "3" rejects it on the first row. The distinct seeded numbers already make this possible, so no new data is needed.

The weakest case is the event list whose view is made again. It asserts that the adapter exists and has two items, and stops there. Two blank rows would do. I want it to expect "12" and "3", since nothing on the server changes between loading and remaking the view in that test. I do not change the server row there the way the store list's test does, because that would also demand a refetch from the event page, which is a stronger promise than its comment makes.

For the store list the server row is set to 7 before the view is remade, and the present check reads only that 7. The new expectation is "12" and "7", so the refreshed row and the untouched row are both pinned. The assertNotNull with its message stays in both of these tests, because a missing adapter deserves its own clear failure, not a null pointer inside a helper.

I could simply write more assertEquals lines next to the present ones, but the cast, row lookup and getText chain is already long, and doubling it in each test would bury the expected numbers. A small assertQuantities taking the expected texts in row order says the same thing in one line. It compares the item count with the number of expected texts first, so the existing count check survives everywhere it is used, and an extra row is still caught. Each failure message carries the row number, since a bare "3" against "12" says little about where it came from.

On the server side, assertServerStock does the same over the product rows. It relies on the position of the seeded rows, as the present assertion on index 1 does, and I keep that reliance instead of searching by variant id. The sku helper appends each SKU, and index 1 is already known as SKU 32, so index 0 is SKU 31. The expected counts in a call therefore read in the same order as the quantities on the screen.

Opening a row is also tested for the second SKU only. A row handler that always passed the last SKU would go unnoticed, so I add a case that opens row 0 and expects "Kopi Susu" and "12". I keep it in its own test, with its own screen, because a second tap on a screen that has already started a detail would mix two questions. The first SKU has the further merit that its variant has the same name as its product, so it covers the plain naming case too.

The tap and the detail checks move into assertDetail, which takes the row, the name and the quantity. The store test keeps exactly what it checks today, "Kopi Susu Besar" and "3". The event test checks only the quantity "5" on its detail screen at present; through the shared helper it also checks the name. That is a small strengthening, and it fits, because the detail is the same activity and the row it opens is the same SKU.

Two counts in one visit is the next missing case. A supervisor with two products to count will not reopen the screen between them, and the present test saves once and then rebuilds the activity. The new test saves 5 for row 1, checks the server for 12 and 5, then saves 9 for row 0 and checks for 9 and 5. Going from the second row up to the first means that a handler holding on to the last used position would write 9 to the wrong SKU, and the second server check would show 12 and 9 instead. The list is looked up afresh for each count, so it does not matter whether a save rebinds the rows.

The same test brings in a falling count. Today's only save goes from 3 up to 5, while event stock usually falls as things are sold. Going from 12 to 9 requires the typed number to become the stock in that direction too. I expect the screen to accept it, since the field takes a count and not a delivery, but that still has to be checked by running it.

The last new case is a count that is typed and then left. The save button is what the present test taps to send the number, which implies that typing alone sends nothing, but no assertion says so. The test types "5" into row 1, settles, and expects the server still to hold 12 and 3. Then it opens the screen again and expects "12" and "3". Settling before the server check is important: without it, a request fired by the text change might still be on its way and the test would pass for the wrong reason.

To serve both, typing and saving become two steps. The typed helper sets the field, asserts that the save button is visible and returns the row; count calls it, taps the button and settles. The visibility assertion from the present test thus holds for every typed count, including the unsaved one, where a missing button would make the test meaningless. Building the activity again from the same intent becomes reopened, because three tests now need it. The name check on the event row and the walk through the master menu stay in the event test, since that is the path it is there to prove.

What has to be pinned down, then, is the full set of quantities after each step: on first load, after a save, after an abandoned count, and after the page or the screen is made again. I leave the seeding and login helpers as they are, with the same two SKUs and the same event, so any new failure points at the screens and not at changed data. The opening comment gains a sentence saying that the quantity checks cover every row, so that a later test does not slip back to reading just one. No import changes, as everything used is already there.

@@ -5,7 +5,8 @@
  * builds the shared starting point for most tests and grants the paid package only when no event
  * is given, so the event tests reach the screen without it. remade detaches and reattaches a page
  * fragment so the list can be checked after its view is made again. Each test seeds rows and
- * packages before Supervisor.resync and opens screens only after it.
+ * packages before Supervisor.resync and opens screens only after it. The quantity checks cover
+ * every row, not only the one a test works on, so a count that lands on the wrong SKU is caught.
  */
 package id.co.torretro.metapos.catalogue;
 
@@ -48,17 +49,18 @@
     public void supervisorViewsInventory() {
         NewInventoryActivity inventory = stockOfTwo(null);
         RecyclerView rv = inventory.findViewById(R.id.rvInvetory);
-        // Two SKUs were seeded, so the list has two rows; row 1 is the second SKU (id 32, stock
-        // 3), which is why its quantity reads "3".
-        assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("3", ((TextView) TestBackend.row(rv, 1).findViewById(R.id.txtInventoryQty)).getText().toString());
-
-        // Tapping the row's history area starts InventoryDetailActivity, and next hands back that
-        // started screen so its fields can be checked against the same SKU.
-        TestBackend.tap(TestBackend.row(rv, 1).findViewById(R.id.llHistory));
-        InventoryDetailActivity detail = TestBackend.next(inventory, InventoryDetailActivity.class);
-        assertEquals("Kopi Susu Besar", ((TextView) detail.findViewById(R.id.varInventory)).getText().toString());
-        assertEquals("3", ((TextView) detail.findViewById(R.id.txtInventoryQty)).getText().toString());
+        // Two SKUs were seeded, so the list has two rows; row 0 is the first SKU (id 31, stock 12)
+        // and row 1 the second (id 32, stock 3).
+        assertQuantities(rv, "12", "3");
+        assertDetail(inventory, rv, 1, "Kopi Susu Besar", "3");
+    }
+
+    /** The first row opens the first SKU, whose variant has the same name as its product. */
+    @Test
+    public void supervisorOpensTheFirstSku() {
+        NewInventoryActivity inventory = stockOfTwo(null);
+        RecyclerView rv = inventory.findViewById(R.id.rvInvetory);
+        assertDetail(inventory, rv, 0, "Kopi Susu", "12");
     }
 
     @Test
@@ -85,29 +87,47 @@
         NewInventoryActivity inventory = TestBackend.next(bottom, NewInventoryActivity.class);
         Screens.settle();
         RecyclerView rv = eventStock(inventory);
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertQuantities(rv, "12", "3");
         View row = TestBackend.row(rv, 1);
         assertEquals("Kopi Susu Besar", ((TextView) row.findViewById(R.id.txtInventoryName)).getText().toString());
-        ((EditText) row.findViewById(R.id.editInventoryQty)).setText("5");
-        // Typing a count into the row's field must make its save button visible before it can be
-        // tapped.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.btnSave).getVisibility());
-        TestBackend.tap(row.findViewById(R.id.btnSave));
-        Screens.settle();
+        count(inventory, 1, "5");
         // Server product row 1 is SKU 32, so its current_stock must go from the seeded 3 to the
-        // typed 5.
-        assertEquals(5, TestBackend.server().store().rows("product").get(1).get("current_stock").getAsInt());
+        // typed 5; row 0 is SKU 31, which was not counted and must keep its 12.
+        assertServerStock(12, 5);
 
         // opened again, the list comes back from the server with the new count
-        inventory = Robolectric.buildActivity(NewInventoryActivity.class, inventory.getIntent()).setup().get();
-        Screens.settle();
+        inventory = reopened(inventory);
         // The activity is rebuilt from the same intent and loads its list again, so the "5"
         // checked next can only come from the server's updated row.
         rv = eventStock(inventory);
-        assertEquals("5", ((TextView) TestBackend.row(rv, 1).findViewById(R.id.txtInventoryQty)).getText().toString());
-        TestBackend.tap(TestBackend.row(rv, 1).findViewById(R.id.llHistory));
-        InventoryDetailActivity detail = TestBackend.next(inventory, InventoryDetailActivity.class);
-        assertEquals("5", ((TextView) detail.findViewById(R.id.txtInventoryQty)).getText().toString());
+        assertQuantities(rv, "12", "5");
+        assertDetail(inventory, rv, 1, "Kopi Susu Besar", "5");
+    }
+
+    /** Two counts in one visit, one up and one down, each reach the server for their own SKU only. */
+    @Test
+    public void eventStoreSupervisorCountsBothSkusInOneVisit() {
+        NewInventoryActivity inventory = stockOfTwo(event());
+        count(inventory, 1, "5");
+        assertServerStock(12, 5);
+        // The second count goes to the row above, so a screen that kept the last position would
+        // write the 9 over the 5.
+        count(inventory, 0, "9");
+        assertServerStock(9, 5);
+
+        assertQuantities(eventStock(reopened(inventory)), "9", "5");
+    }
+
+    /** A count that is typed but never saved stays off the server and is gone when the screen is opened again. */
+    @Test
+    public void eventCountLeftUnsavedChangesNothing() {
+        NewInventoryActivity inventory = stockOfTwo(event());
+        typed(inventory, 1, "5");
+        // Settling first gives a request wrongly sent by the typing time to reach the server.
+        Screens.settle();
+        assertServerStock(12, 3);
+
+        assertQuantities(eventStock(reopened(inventory)), "12", "3");
     }
 
     /** The store's stock list keeps its rows, and shows the server's new count, after its page's view is made again. */
@@ -119,8 +139,7 @@
         TestBackend.server().store().rows("product").get(1).addProperty("current_stock", 7);
         RecyclerView rv = remade(inventory, InventoryFragment.class);
         assertNotNull("the new list has the adapter", rv.getAdapter());
-        assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("7", ((TextView) TestBackend.row(rv, 1).findViewById(R.id.txtInventoryQty)).getText().toString());
+        assertQuantities(rv, "12", "7");
     }
 
     /** The event stock list keeps its rows after its page's view is made again. */
@@ -130,7 +149,26 @@
         // InventoryEventFragment.
         RecyclerView rv = remade(stockOfTwo(event()), InventoryEventFragment.class);
         assertNotNull("the new list has the adapter", rv.getAdapter());
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertQuantities(rv, "12", "3");
+    }
+
+    /** The list has exactly one row per given quantity, and each row shows its own, in the order given. */
+    private static void assertQuantities(RecyclerView rv, String... quantities) {
+        assertEquals(quantities.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < quantities.length; i++)
+            assertEquals("quantity in row " + i, quantities[i],
+                    ((TextView) TestBackend.row(rv, i).findViewById(R.id.txtInventoryQty)).getText().toString());
+    }
+
+    /** Opens the SKU in the given row and checks the name and the quantity on its detail screen. */
+    private static void assertDetail(NewInventoryActivity inventory, RecyclerView rv, int position, String name,
+                                     String quantity) {
+        // Tapping the row's history area starts InventoryDetailActivity, and next hands back that
+        // started screen so its fields can be checked against the same SKU.
+        TestBackend.tap(TestBackend.row(rv, position).findViewById(R.id.llHistory));
+        InventoryDetailActivity detail = TestBackend.next(inventory, InventoryDetailActivity.class);
+        assertEquals(name, ((TextView) detail.findViewById(R.id.varInventory)).getText().toString());
+        assertEquals(quantity, ((TextView) detail.findViewById(R.id.txtInventoryQty)).getText().toString());
     }
 
     /** Detaches and attaches the stock page, so its view is destroyed and made again, and returns the new list. */
@@ -160,6 +198,30 @@
         throw new AssertionError("no event stock list");
     }
 
+    /** Types a count into the given row of the event stock, without saving it, and returns the row. */
+    private static View typed(NewInventoryActivity inventory, int position, String count) {
+        View row = TestBackend.row(eventStock(inventory), position);
+        ((EditText) row.findViewById(R.id.editInventoryQty)).setText(count);
+        // Typing a count into the row's field must make its save button visible before it can be
+        // tapped.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnSave).getVisibility());
+        return row;
+    }
+
+    /** Types a count into the given row of the event stock and saves it. */
+    private static void count(NewInventoryActivity inventory, int position, String count) {
+        TestBackend.tap(typed(inventory, position, count).findViewById(R.id.btnSave));
+        Screens.settle();
+    }
+
+    /** The stock screen built anew from the same intent, with its list loaded again. */
+    private static NewInventoryActivity reopened(NewInventoryActivity inventory) {
+        NewInventoryActivity again = Robolectric.buildActivity(NewInventoryActivity.class, inventory.getIntent())
+                .setup().get();
+        Screens.settle();
+        return again;
+    }
+
     /** The supervisor's stock screen over two SKUs: with the inventory add-on, or for a store in the given event. */
     private static NewInventoryActivity stockOfTwo(JsonObject event) {
         Supervisor.logIn(event);
@@ -194,4 +256,11 @@
                 "sku_code", "SKU" + id, "price", 18000, "avg_cogs", 0d, "current_stock", stock, "status", 1,
                 "variant_store_status", 1));
     }
+
+    /** The server holds the given stock for each SKU, in the order the SKUs were seeded. */
+    private static void assertServerStock(int... counts) {
+        for (int i = 0; i < counts.length; i++)
+            assertEquals("server stock in product row " + i, counts[i],
+                    TestBackend.server().store().rows("product").get(i).get("current_stock").getAsInt());
+    }
 }
